The horizontal scroll modifier always lets a child that is too wide measure with unbounded width, so there is no way to keep a field in place while scrolling is turned off, for instance for a read-only or disabled text field. Callers who want that today must drop the modifier altogether. That changes the modifier chain and loses the scroller position wiring. The modifier should accept an option that turns off horizontal scrolling. When it is off, the child measures under the incoming constraints. Existing callers must keep scrolling by default, and equality and the text form must reflect the option.

Right now `measure` has exactly one decision. It asks the child for `maxIntrinsicWidth` at the incoming maximum height. If that is below `ConstraintsOps.maxWidth(constraints)`, the original constraints are used. Otherwise the constraints are copied with a maximum width of `Integer.MAX_VALUE`, so the child can lay itself out at full width and the surplus becomes scrollable. Nothing about the modifier itself can change that decision. Every instance scrolls whenever the content is too wide.

That is a real gap for this class. Its job is to decide whether the child gets room to scroll. A field that is temporarily not scrollable, because it is disabled, read-only or being shown in a compact preview, still wants the same modifier in its chain. The `ScrollLayoutPlacer` built here reads `modifier.scrollerPosition` when placing, so removing the modifier is not a clean substitute. The natural home for the switch is the modifier's own state, beside the cursor offset and the text it already carries.

I will add a `scrollEnabled` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`. Every current call site keeps today's behaviour, and the placer, which takes the modifier and reads its public fields, needs nothing new.

In `measure`, the first branch becomes `!this.scrollEnabled || measurable.maxIntrinsicWidth(...) < maxWidth`. I prefer folding the flag into the existing condition over adding a separate early path that measures and lays out on its own. The shape stays the same: `original` is still assigned in both branches, the measurement, the `Math.min` clamp and the placer construction are shared, and the disabled case simply lands in the branch that keeps the constraints. Thanks to short-circuit evaluation, a disabled modifier no longer asks the child for its intrinsic width. The answer would be ignored anyway, and intrinsic queries can be costly for text. The comment above the condition has to say this, because "a child narrower than the maximum width keeps the original constraints" no longer describes every case that keeps them.

Here is an example with an incoming maximum width of 300 and a child whose intrinsic width is 500. Today, and with the flag on, the condition is false, the child measures under an unbounded maximum, reports 500, and the layout is `Math.min(500, 300)` = 300 wide, with 200 pixels left to scroll. With the flag off, the child measures under the original constraints, so it reports at most 300 and the layout width is that value. There is no overflow to scroll. A 200-wide child gives 200 in both modes, since the original constraints were kept for it already.

Because the flag changes layout, two modifiers that differ only in `scrollEnabled` must not compare equal. Otherwise the layout system would probably treat a toggle as no change and skip remeasuring. So `equals` gains `this.scrollEnabled == that.scrollEnabled` next to the cursor offset check, and `hashCode` folds in `Boolean.hashCode(this.scrollEnabled)` with the same multiply-by-31 pattern it already uses. Hash values of existing instances shift as a result. They are only used in memory, so nothing stored depends on them. The header comment claims equals and hashCode cover all four fields, and that becomes five.

`toString` should show the new field as well. I append `, scrollEnabled=` before the closing parenthesis so the existing prefix and field order stay as they are. The text for current instances gains that one trailing entry, which anyone matching on the full string would notice.

One edge case is the interaction with the scroll position. When scrolling is disabled, the placeable is never wider than the reported width, so the placer probably sees no overflow and clamps any previous offset to zero. That is the right outcome for a field that stops scrolling. Whether it resets the stored offset or merely ignores it still has to be checked in `ScrollLayoutPlacer`. Either way, nothing in this class needs to know. Re-enabling the flag simply returns to the unbounded branch on the next measure.

Tests should pin down a few things. The four-argument constructor must yield `scrollEnabled == true` and measure exactly as before. With the flag off, a child wider than the maximum must be measured under the unmodified constraints, and `maxIntrinsicWidth` must not be called. Two modifiers sharing the same scroller position, offset, text and provider but differing in the flag must be unequal. Equal instances must still hash alike, and `toString` must end with `scrollEnabled=true)` or `scrollEnabled=false)`.

@@ -2,7 +2,8 @@
  * Measures a child for horizontal scrolling. The child gets unbounded width only when its maximum
  * intrinsic width does not fit, and the reported width is clamped back to the incoming maximum.
  * Placement is handed to a ScrollLayoutPlacer built from this modifier, the scope, the measured
- * child and the clamped width. equals and hashCode cover all four fields, with the scroller
+ * child and the clamped width. When scrolling is disabled the child always measures under the
+ * incoming constraints. equals and hashCode cover all five fields, with the scroller
  * position compared by identity.
  */
 package unnamed;
@@ -12,20 +13,27 @@
    public final int cursorOffset;
    public final MappedText transformedText;
    public final LayoutResultProvider textLayoutResultProvider;
+   public final boolean scrollEnabled;
 
    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, LayoutResultProvider textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+   }
+
+   public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, LayoutResultProvider textLayoutResultProvider, boolean scrollEnabled) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
    public final Sheet measure(MeasureScope scope, MeasurableChild measurable, long constraints) {
       long original;
       // The intrinsic width is asked at the incoming maximum height. A child narrower than the
-      // maximum width keeps the original constraints.
-      if (measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints)) {
+      // maximum width keeps the original constraints, and so does every child when scrolling is
+      // disabled; the intrinsic width is then not asked at all.
+      if (!this.scrollEnabled || measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints)) {
          original = constraints;
       } else {
          original = constraints;
@@ -51,7 +59,7 @@
             if (this.scrollerPosition != that.scrollerPosition) {
                return false;
             }
-            if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && ObjectEquality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+            if (this.cursorOffset == that.cursorOffset && this.scrollEnabled == that.scrollEnabled && this.transformedText.equals(that.transformedText) && ObjectEquality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                return true;
             }
          }
@@ -65,11 +73,12 @@
       int result = this.scrollerPosition.hashCode() * 31;
       int combined = HashUtil.combine(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return Boolean.hashCode(this.scrollEnabled) + withProvider;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
    }
 }
